The toast lambda can draw the toast of only one controller. A screen that has two of them, for example one of its own and one shared with the rest of the app, cannot show both through a single content lambda and has to wrap or duplicate it.

Let a caller optionally supply a second toast controller. Its toast should be drawn right after the first one, in the same group, under the same skip check and with the same changed flags. Callers that supply one controller must compile unchanged and get exactly what they get today, for every kind.

SwitchedContentLambda holds one ToastController in content, and every branch of its switch ends in a single call to ScreenContent.ToastContent for that controller. The kind in classId only decides whether the last argument is 0 or 6. Nothing a caller can pass makes the lambda draw a second toast, so a slot that accepts one content lambda is limited to one controller.

A caller could work around this with another Function2 that invokes two of these lambdas in turn. That wrapper would have to repeat the bit test on arg2 and the skipToGroupEnd call, or else pass the flags on and let each inner lambda decide alone. That is fragile: skipToGroupEnd acts on the group the composer is currently in, and two inner lambdas would share one. The decision to skip belongs in one place, ahead of both toasts, and this class already makes it.

So I store an optional secondContent next to content and add a constructor that takes both controllers and the kind. The constructor with two parameters stays and delegates with null as the second controller. ComposeScreenFunction builds this lambda with kinds 1 and 2 through that shorter form, and it keeps compiling and keeps its single toast. I considered a list of controllers, but that changes the type of a public field or adds a second source of truth beside it, and it brings questions about lists that change size between compositions. One optional extra covers the need.

The four branches each contain their own ToastContent call. Writing the null check and the second call into all of them would give four copies to keep in step, so I put the drawing in a private drawToasts that takes the composer and the flags. Each branch keeps its own skip check and hands over its own flags, 0 for kind 0 and 6 for the rest. I leave the switch as it is: merging the equal branches would be a separate cleanup and is not needed here.

Take kind 1 with arg2 = 3 and a controller A. The masked value is 3, which is not 2, so the else path runs and calls ToastContent(A, null, composer, 6). With the new code and no second controller, drawToasts makes exactly that call and stops. With a second controller B it goes on to ToastContent(B, null, composer, 6). With arg2 = 2 and a composer that reports skipping, the masked value is 2, skipToGroupEnd runs, and neither toast is drawn. That is right, because one group now covers both.

The flags need some care. In Compose's encoding a 6 tells the callee that its first parameter is static, while 0 leaves it to compare. Using the branch's value for both calls means that a caller who picks kind 1 or 2 makes that promise for both controllers. I could always pass 0 for the second one, but then the meaning of classId would depend on which toast is being drawn. I prefer one rule, stated on the field and on the new constructor: if either controller may be replaced between calls, use kind 0.

Order matters for composition as well as for looks. The second call is conditional, so it comes last; if one composition has a second controller and the next does not, the position of the first toast does not move. Whether two toasts overlap or stack depends on the layout around this lambda and on ToastContent itself, so whoever first passes two controllers still has to check that on screen. Passing the same controller twice draws its toast twice; I do not filter that, since it is a plain mistake at the call site.

The comments need to follow. The header speaks of the stored controller and of drawing the toast, and the arg2 example in case 1 says the toast is drawn again. Both should cover the case with two controllers. The remark that case 1 passes 6 where case 0 passes 0 stays true, as does the one explaining flags of 0.

Tests should pin down the following. The short constructor leaves secondContent null and leads to one ToastContent call, with flags 0 for kind 0 and 6 for kinds 1, 2 and some other value such as 7. The longer constructor leads to two calls, content first, both with the flags of the kind. With arg2 = 2 and a skipping composer there is no ToastContent call and a single skipToGroupEnd, with or without a second controller. In every case invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that renders ToastContent for the stored ToastController, with classId
- * choosing the changed flags that are passed on. Each branch first checks whether Compose may skip
- * the call, and otherwise draws the toast. Kind 0 passes 0 as flags. Every other value (1, 2 or
- * anything else) passes 6, so those branches behave the same.
+ * Composable lambda that renders ToastContent for the stored ToastController, and for a second
+ * one if it was given, with classId choosing the changed flags that are passed on. Each branch
+ * first checks whether Compose may skip the group, and otherwise draws the toasts. Kind 0 passes 0
+ * as flags. Every other value (1, 2 or anything else) passes 6, so those branches behave the same.
  */
 package app.compose.lambda;
 
@@ -18,14 +18,29 @@
 
 public final class SwitchedContentLambda implements Function2 {
     /**
-     * A value of 0 selects flags 0; every other value selects flags 6.
+     * A value of 0 selects flags 0; every other value selects flags 6. The same flags are used for
+     * content and for secondContent.
      */
     public final int classId;
     public final ToastController content;
+    /**
+     * A second controller whose toast is drawn after the one for content, or null to draw only
+     * the one for content.
+     */
+    public final ToastController secondContent;
 
     public SwitchedContentLambda(ToastController content, int i) {
+        this(content, null, i);
+    }
+
+    /**
+     * Renders the toasts of two controllers in one group. The flags that i selects apply to both,
+     * so a value other than 0 is only right when neither controller is replaced between calls.
+     */
+    public SwitchedContentLambda(ToastController content, ToastController secondContent, int i) {
         this.classId = i;
         this.content = content;
+        this.secondContent = secondContent;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     } else {
                         // Flags of 0 give ToastContent no facts about its arguments, so it must
                         // compare them itself.
-                        ScreenContent.ToastContent(content, null, composer, 0);
+                        drawToasts(composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,12 +65,12 @@
                     Composer composer = (Composer) arg;
                     ComposerImpl composerImpl;
                     // Example: arg2 = 2 gives 2 & 3 = 2, so with a skipping composer the group is
-                    // skipped. arg2 = 3 gives 3, so the toast is drawn again.
+                    // skipped. arg2 = 3 gives 3, so every toast is drawn again.
                     if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Passes 6 where case 0 passes 0; the rest of the call is the same.
-                        ScreenContent.ToastContent(content, null, composer, 6);
+                        drawToasts(composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,7 +81,7 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ScreenContent.ToastContent(content, null, composer, 6);
+                        drawToasts(composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,10 +92,21 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ScreenContent.ToastContent(content, null, composer, 6);
+                        drawToasts(composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the toast for content, then the one for secondContent if there is one. The optional
+     * call comes last so that leaving it out does not move the first toast in the composition.
+     */
+    private void drawToasts(Composer composer, int flags) {
+        ScreenContent.ToastContent(content, null, composer, flags);
+        if (secondContent != null) {
+            ScreenContent.ToastContent(secondContent, null, composer, flags);
+        }
+    }
 }
